The form screen for adding a prospective regular has grown repetitive, and submit has become hard to follow. Each form field is read and trimmed by the same long chain. Both spinners are filled by the same adapter call, and both pick buttons build the same kind of intent. The result dialog is built inline inside the server callback, with a nested conditional choosing its message. The contact columns are also read with the same nested call twice. I'd like these patterns written once each, so that submit reads as "check, send, report". Nothing the user or the server sees should change.

Today the activity does four jobs that each repeat a small pattern. onCreate builds two ArrayAdapter instances with the same layout, android.R.layout.simple_spinner_dropdown_item, and differing only in their label arrays. It wires two pick buttons whose lambdas both call startActivityForResult with a new ACTION_PICK intent; only the content URI and the request code differ. submit reads four EditText fields through getText().toString().trim(). Inside the APIHelper callback it also builds an AlertDialog whose message is picked by a nested ternary: the success message, otherwise the server's message when result is non-null and its Message is non-empty, otherwise errorMsg. onActivityResult reads two cursor columns through cursor.getString(cursor.getColumnIndex(...)).

None of this is wrong, but the weak spot is submit. The dialog code sits three levels deep inside a lambda, so the part that decides what the user is told is hard to see. It also mixes the question of whether the server returned a result with the question of what message to show. Pulling the dialog into its own method that takes the outcome and the server's message makes the callback two lines: compute added, then report it. The callback still hides the progress view first, as it does now.

For the dialog method I'm passing a plain boolean and a String, not the result object. The callback already needs the null check on result to compute added. Handing over result.Message, or null when there is no result, means the dialog method no longer needs to know anything about the result type. Its message choice then becomes a single isNullOrEmpty check. Message is passed today straight into StringHelper.isNullOrEmpty and into setMessage as the message text, so it is probably a String, and I'll type the parameter that way. The title choice, setCancelable(false), and the OK button that sets RESULT_OK and finishes only when added is true all move across unchanged.

I want to confirm the message choice is exactly the same. Say the request succeeds but the result reports failure with Message "Already a favourite". Then added is false. The old expression yields "Already a favourite", and the new one receives that string as serverMessage and yields it too. Say instead that success is false and result is null. The old code falls through to errorMsg. The new code passes null, isNullOrEmpty(null) is true, and errorMsg is shown. With an empty Message both give errorMsg. When added is true both give successMsg whatever Message holds.

The field reads get a small static helper that returns the trimmed text of an EditText. It is used for the name, number and identifier at the top of submit, and for the company when the form data is filled. A name typed as "  Thandi " still becomes "Thandi" before the empty check and before it is sent, and a name of only spaces is still empty. So the comment saying that fields are trimmed first stays true. The spinner values keep their String.valueOf(getSelectedItem()) reads. I'm leaving those inline because there are only two and the comment about the text "null" sits right above them. The keys VisitorName, ContactNumber, PersonIdentifier, PersonIdentifierType, Gender and Company stay exactly as they are, since the server's form handler depends on them.

The spinner setup becomes a method that takes the spinner and the labels as varargs and sets the same adapter. The labels are passed verbatim: "South African ID Number", "Passport", "Unspecified", "Male", "Female". That matters because submit sends the selected label's text as the form value. The varargs array gives the same ArrayAdapter of String as the explicit array did. I'll move the comment about exact server values onto the helper, so it stays next to where labels are set.

The pick buttons get a method that takes the content Uri and a request code and starts the ACTION_PICK intent. This needs an import for android.net.Uri, which goes in alphabetical order before android.os.Bundle. The comment explaining why the contact pick uses phone rows stays above the address-book wiring, because that reason is about the URI choice, not the helper. The two request code constants are unchanged, so onActivityResult still tells the picks apart the same way.

In onActivityResult the nested getString(getColumnIndex(...)) calls become a static helper taking the cursor and a column name. Its behaviour is the same as before. If a column is missing, getColumnIndex returns -1 and getString throws, as it did before. The call still happens inside the existing try block, so the exception is still recorded through Crashlytics rather than crashing the screen.

I considered folding the two spinner reads and the cursor reads into a more general "read a value" abstraction, and rejected it. The types differ, and the gain would be smaller than the indirection. I also kept the validation order in submit as it is: name first, then the number-or-identifier check with its error on the number field. That order decides which error a user sees first, and changing it would not be a pure refactor.

Nothing outside the class should notice. The class name, the view fields that ButterKnife's generated binding assigns, and the RESULT_OK that the regulars screen waits for when launching this activity all stay the same. All the new methods are private. A test worth writing would drive the callback with three cases: a null result, a failed result with a message, and a successful result. It would check the dialog's title and message in each case, and that only the success case finishes with RESULT_OK. A second check would confirm that a whitespace-only name still shows the required-name error and sends nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -78,26 +79,35 @@
         // server.
         loading.setVisibility(View.GONE);
 
-        // submit sends the selected label's text as is, so these strings are the exact values the
-        // server receives.
-        personIdentifierType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"South African ID Number", "Passport"}));
-        gender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Unspecified", "Male", "Female"}));
+        fillSpinner(personIdentifierType, "South African ID Number", "Passport");
+        fillSpinner(gender, "Unspecified", "Male", "Female");
 
         cancelButton.setOnClickListener(view -> finish());
         doneButton.setOnClickListener(view -> submit());
         // Picks from phone rows rather than whole contacts, so the returned row holds both the
         // display name and the number that onActivityResult reads.
-        loadFromAddresBookButton.setOnClickListener(view -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST_CODE));
-        galleryButton.setOnClickListener(view -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST_CODE));
+        loadFromAddresBookButton.setOnClickListener(view -> pick(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PICK_CONTACT_REQUEST_CODE));
+        galleryButton.setOnClickListener(view -> pick(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICK_IMAGE_REQUEST_CODE));
+    }
+
+    /**
+     * Fills a spinner with fixed labels. submit sends the selected label's text as is, so these
+     * strings are the exact values the server receives.
+     */
+    private void fillSpinner(MaterialSpinner spinner, String... labels) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+    }
+
+    /** Starts a pick over the given content; the result comes back to onActivityResult under requestCode. */
+    private void pick(Uri content, int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, content), requestCode);
     }
 
     /** A name is required, and a number or an identifier to reach or know the visitor by. */
     private void submit() {
-        String name = nameOfVisitor.getText().toString().trim();
-        String number = mobileNumber.getText().toString().trim();
-        String identifier = personIdentifier.getText().toString().trim();
+        String name = textOf(nameOfVisitor);
+        String number = textOf(mobileNumber);
+        String identifier = textOf(personIdentifier);
         if (StringHelper.isNullOrEmpty(name)) {
             nameOfVisitor.setError(getString(R.string.ProspectiveVisitor_Name_Required));
             return;
@@ -117,28 +127,41 @@
         // text "null" rather than failing.
         data.put("PersonIdentifierType", String.valueOf(personIdentifierType.getSelectedItem()));
         data.put("Gender", String.valueOf(gender.getSelectedItem()));
-        data.put("Company", companyName.getText().toString().trim());
+        data.put("Company", textOf(companyName));
 
         loading.setVisibility(View.VISIBLE);
         new APIHelper(this, loading).postFormDataOperationResult(APIHelper.getBaseUrlWithPathString("Contacts/AddFavorite"), data,
                 (success, response, result) -> {
                     loading.setVisibility(View.GONE);
                     // added needs both a successful request and a parsed result that reports
-                    // success; when the server's message is present, it replaces the generic error
-                    // text.
+                    // success.
                     boolean added = success && result != null && result.isSuccess();
-                    new AlertDialog.Builder(this)
-                            .setTitle(added ? successTitle : errorTitle)
-                            .setMessage(added ? successMsg : (result != null && !StringHelper.isNullOrEmpty(result.Message) ? result.Message : errorMsg))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                if (added) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showResult(added, result != null ? result.Message : null);
                 });
+    }
+
+    /** The trimmed text of a form field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the outcome of a submit. When the visitor was not added, the server's message, if
+     * present, replaces the generic error text. Only a successful add closes the screen with
+     * RESULT_OK once the dialog is dismissed.
+     */
+    private void showResult(boolean added, String serverMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle(added ? successTitle : errorTitle)
+                .setMessage(added ? successMsg : (StringHelper.isNullOrEmpty(serverMessage) ? errorMsg : serverMessage))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (added) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,8 +178,8 @@
                 // The cursor is closed by try-with-resources, and only its first row is read.
                 try (Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
-                        nameOfVisitor.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                        mobileNumber.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        nameOfVisitor.setText(columnText(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        mobileNumber.setText(columnText(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
                 }
             }
@@ -166,4 +189,9 @@
             Crashlytics.getInstance().recordException(e);
         }
     }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
